Each of the four code-backed enums in the cashbox settings (Protocol, CommunicationType, Parity, StopBits) has its own copy of the same "find the constant with this numeric code, else null" loop. The copies differ only in variable names, so a fix or behaviour change has to be made four times and could drift between them. The lookup should live in one place, and every fromIntValue should keep its exact behaviour. Known codes must map to the same constants as today, unknown codes must still give null, and the public enum API must not change.

The settings class has four nested enums that carry an explicit integer code: Protocol and CommunicationType inside ECRSettings, and Parity and StopBits inside ComUsbSettings. Each one exposes a static fromIntValue(int) that walks values(), compares getValue() with the argument, returns the first match and falls back to null. The four bodies are textually the same loop. Only the loop variable and the enum type change. One of them also carries a trailing comment that the others do not. That is plain duplication, and it is the only real logic the enums have.

The duplication matters because this lookup is the bridge between stored or transmitted numeric codes and the enum values the transports switch on. If someone later decides that unknown codes should be logged, or that the scan should change in some other way, they have to find and edit four places. Missing one would make, say, Parity behave differently from StopBits for the same kind of bad input. Gathering the loop into one private helper removes that risk and makes each fromIntValue a one-liner that plainly says "look me up by code".

The code suggests two shapes for the helper. One is a small interface with getValue() that all four enums implement, plus a generic method bounded on Enum and that interface that iterates getEnumConstants(). That means changing four public enum declarations and adding a type to the class's surface just to share a loop. The other shape takes the constants array and a ToIntFunction that extracts the code. Each enum then calls it as findByValue(Protocol.values(), Protocol::getValue, value). The enum declarations stay untouched, nothing new becomes public, and the helper needs nothing but java.util.function.ToIntFunction from the standard library. I prefer the second shape.

The helper will be a private static generic method on the outer CashboxSettings class. Nested static classes and their enums can call a private static member of the enclosing top-level class, so no visibility has to be widened. I am deliberately naming it findByValue rather than fromIntValue. Inside each enum an unqualified call to fromIntValue would resolve to the enum's own one-argument method and fail to compile, so the distinct name avoids any shadowing.

Behaviour has to stay identical, so I check the details of the current loop. It iterates values(), which is declaration order, and returns on the first equal code. The helper receives that same values() array and iterates it in order, so "first constant whose code matches" stays true. That matters for the comment on CommunicationType warning that a duplicate code would shadow a later constant. The comparison stays an int equality on getValue(), now reached through applyAsInt. The fallback stays null. values() already returns a fresh array on every call today, so passing it into the helper costs nothing new.

Concrete cases. Protocol.fromIntValue(2) today scans ASAP (code 1, no match), then PRIVAT (code 2, match) and returns PRIVAT. With the helper it scans the same array with Protocol::getValue and also returns PRIVAT. StopBits.fromIntValue(3) today checks _1 (0), _2 (1) and _1_5 (2), finds nothing and returns null. The helper checks the same three codes and returns null too. Protocol.fromIntValue(0) shows that code and ordinal are still kept apart: ASAP has ordinal 0 but code 1, so the result is null both before and after.

The comments near the changed lines need a look. The Javadoc on Protocol.fromIntValue says it is a linear scan over values() matching the stored code, not the ordinal. That is still true, since the scan now happens in the helper over exactly values(). The StopBits Javadoc about codes 0, 1, 2 and null for anything else still holds. The inline comment "Return null if no matching value found" goes away with the loop it annotated. I will document the null fallback once, on the helper itself. The class-level description that enum fields map to numeric codes through fromIntValue, which returns null for unknown codes, stays accurate.

Nothing outside the enums has to change. Callers elsewhere in the program reach these enums by name, for example comparing getCommunicationType() with CommunicationType.INTENT, or reading getStopBits() to configure a serial port. None of that touches the lookup's internals. The signatures of every fromIntValue and getValue stay exactly as they are, and the enum constants and their codes do not move, so any persisted numeric settings decode the same way. The one structural addition is an import for ToIntFunction next to the existing java.util.Objects import.

For edge cases, negative codes simply never match, because all the codes are 0 or higher, so they yield null as before. Integer.MIN_VALUE and MAX_VALUE behave the same, because the comparison is a plain int equality with no arithmetic that could overflow. The helper does not guard against a null array or a null extractor. That is fine, because its only callers pass values() and a method reference, neither of which can be null.

A test should pin the contract per enum rather than the implementation. For each of the four enums, every constant should round-trip through fromIntValue(constant.getValue()). A few out-of-range codes should return null: 0 and 3 for Protocol, 0 and 6 for CommunicationType, -1 and 3 for Parity and StopBits. A test that Protocol.fromIntValue(ASAP.ordinal()) is null guards the code-versus-ordinal distinction. With those in place, any later change to the shared helper is checked against all four enums at once.

@@ -14,6 +14,7 @@
 import com.sdk.common.cashbox.transport.TCPTransport;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class CashboxSettings
 {
@@ -33,6 +34,22 @@
     private EthernetSettings ethernetSettings;
 
     /**
+     * Shared lookup behind every fromIntValue: scans the constants in the order given (values(),
+     * so declaration order) and returns the first whose code equals value, or null when none does.
+     */
+    private static <E> E findByValue(E[] constants, ToIntFunction<E> code, int value)
+    {
+        for (E constant : constants)
+        {
+            if (code.applyAsInt(constant) == value)
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the cash-register protocol, the link type and three boolean flags; equality covers
      * all five fields, so changing any single flag makes two instances unequal.
      */
@@ -65,14 +82,7 @@
              */
             public static Protocol fromIntValue(int value)
             {
-                for (Protocol protocol : Protocol.values())
-                {
-                    if (protocol.getValue() == value)
-                    {
-                        return protocol;
-                    }
-                }
-                return null; // Return null if no matching value found
+                return findByValue(Protocol.values(), Protocol::getValue, value);
             }
         }
 
@@ -106,14 +116,7 @@
              */
             public static CommunicationType fromIntValue(int value)
             {
-                for (CommunicationType type : CommunicationType.values())
-                {
-                    if (type.getValue() == value)
-                    {
-                        return type;
-                    }
-                }
-                return null;
+                return findByValue(CommunicationType.values(), CommunicationType::getValue, value);
             }
         }
 
@@ -240,14 +243,7 @@
 
             public static Parity fromIntValue(int value)
             {
-                for (Parity parity : Parity.values())
-                {
-                    if (parity.getValue() == value)
-                    {
-                        return parity;
-                    }
-                }
-                return null;
+                return findByValue(Parity.values(), Parity::getValue, value);
             }
         }
 
@@ -278,14 +274,7 @@
              */
             public static StopBits fromIntValue(int value)
             {
-                for (StopBits stopBits : StopBits.values())
-                {
-                    if (stopBits.getValue() == value)
-                    {
-                        return stopBits;
-                    }
-                }
-                return null;
+                return findByValue(StopBits.values(), StopBits::getValue, value);
             }
         }
 
